The tree adapter can only open or close one branch at a time, and only when the user taps it. A screen that wants an "expand all" or "collapse all" button, or wants to reset the tree to show just its first levels after the user has drilled down, has no way to do it. The only route is rebuilding the whole tree through setup again. The adapter should let callers expand every branch, collapse every branch, or open the tree down to a chosen level. The list should then refresh the same way it does after a tap.

Today the only thing that changes which rows are shown is `toggleNode(int position)`. It takes the node at the given position in `nodes`, ignores it if it is a leaf, and otherwise flips its expand flag. It then rebuilds `nodes` with `TreeBuilder.getExpandedNodes(allNodes)` and calls `notifyDataSetChanged()`. That is enough for tapping through the tree, because `TreeItemClickListener` calls `toggleNode` with the tapped position. It does nothing for a caller that wants to change many branches at once. `StudyFragment` holds the adapter as a `TreeAdapter<FileBean>`, so anything it can do to the tree must be offered by this base class.

The adapter already keeps everything needed for bulk changes. `allNodes` is the full tree from `buildTree`, and the shown list is always derived from it. So the missing piece is only a public way to set the expand flags on many nodes and then derive `nodes` again. Calling `setupTree` a second time is the only workaround today. It is heavy: it rebuilds every node from the sources, throws away any expand state the user made, recreates the inflater and registers a new click listener on the list. It also only knows the one `defaultExpandLevel` that `buildTree` interprets, so it cannot express "collapse everything" or "expand everything".

I want three public operations. `expandAll` opens every branch. `collapseAll` closes every branch, so only the top-level rows should remain, assuming `getExpandedNodes` hides descendants of collapsed nodes, which is what `toggleNode` relies on. `expandToLevel(int level)` opens every branch whose `getLevel()` is below the given level and closes every deeper branch. The last one covers the "reset to the first couple of levels" case without the caller walking nodes itself. It compares against the same `getLevel()` value that `getView` uses for the indent, so its meaning matches what the user sees: a deeper row is indented further.

All three end the same way `toggleNode` ends: rebuild `nodes` from `allNodes` and notify the list. Rather than repeat those two lines in four places, I pull them into a private `refreshShownNodes()` and have `toggleNode` call it too. Its behaviour does not change, and the comment inside it still holds, since the shown list is still rebuilt from `allNodes`. `expandAll` and `collapseAll` share a private `setAllExpanded(boolean)` that walks `allNodes` and sets the flag on every non-leaf node. `expandToLevel` walks the list itself, because each node's flag depends on its own level.

Leaves are skipped in every loop, matching `toggleNode`, which never touches a leaf's flag. Whatever a leaf's expand flag holds today stays as it is. I also skip null entries, since `toggleNode` itself checks the node for null, so the tree may contain them.

One thing the bulk methods must handle that `toggleNode` gets away with is being called before `setupTree`. `toggleNode` is only reached from a list tap, and the click listener is registered inside `setupTree`, so `nodes` is always set by then. The new methods are public and a fragment may wire them to a menu or button before its data has loaded. In that state `allNodes` is null and the loop would throw. The sensible result is that nothing happens: there is no tree to expand yet. So `setAllExpanded` and `expandToLevel` return early when `allNodes` is null, and the javadoc says so. `refreshShownNodes` is only reached after that check or from `toggleNode`, so it never sees a null `allNodes`.

A worked example, assuming roots carry level 0 like the indent comment's arithmetic suggests. Take a root at level 0 with two chapters at level 1, each holding two sections at level 2 that are leaves. Suppose the user has opened the root and the first chapter. Today the shown rows are root, chapter one, its two sections and chapter two, five rows, and no call can change that except more taps. After `collapseAll`, the root and both chapters have their flags cleared, and the shown list should be just the root, one row. After `expandAll`, all three branch flags are set and all seven rows show. After `expandToLevel(1)`, the root (level 0 < 1) is expanded and both chapters (level 1, not below 1) are collapsed, giving three rows: root and the two chapters. `expandToLevel(0)` collapses every branch whose level is 0 or more, so it behaves like `collapseAll` for this tree.

After any of these calls, positions in `nodes` shift, just as they do after a tap. `TreeItemClickListener` reads `adapter.nodes.get(position)` after calling `toggleNode`, so it always works against the current list, and `notifyDataSetChanged` keeps the list view in step. The node click callback is not fired by the bulk methods. They are programmatic, not taps, and firing `OnNodeClickListener` for them would make `StudyNodeClickListener` react to clicks that never happened.

Nothing existing changes shape. `toggleNode`, `setupTree`, `setNodeClickListener` and the package-visible fields keep their names and behaviour, and the subclass that overrides `setupTree` and calls `super` is unaffected. The file's header comment describes taps as the way branches flip, so I extend it to mention the bulk operations. I also add a line to the class javadoc so subclass authors know the shown rows can change outside `toggleNode`.

A test should build a small tree through `setupTree` with a mocked `ListView` and check `getCount()` after each call. `collapseAll` should leave only roots. `expandAll` should give the size of `allNodes`. `expandToLevel(1)` should show roots plus their direct children. The test should also check that calling any of them before `setupTree` neither throws nor changes anything. A final check should confirm that `toggleNode` on a branch still flips only that branch after a bulk call.

@@ -2,7 +2,8 @@
  * Shows a tree as a flat list. setupTree builds all nodes from the sources, derives the expanded
  * ones to show and sets the list's item click listener, so it must run before the list displays
  * anything. Taps go through TreeItemClickListener to toggleNode, which flips a branch and rebuilds
- * the shown nodes. getView indents each row by its level.
+ * the shown nodes. expandAll, collapseAll and expandToLevel set the expand flags of many branches
+ * at once and rebuild the shown nodes the same way. getView indents each row by its level.
  */
 package com.teltevex.xunzhitu_stu.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base adapter for a tree shown as a flat list; subclasses only build each row. nodes holds the
- * rows shown and allNodes the tree from buildTree.
+ * rows shown and allNodes the tree from buildTree. The shown rows change on taps and on the bulk
+ * expand and collapse calls, so subclasses must not keep positions across them.
  */
 public abstract class TreeAdapter<T> extends BaseAdapter {
     protected List<Node> nodes;
@@ -47,8 +49,7 @@
         if (node != null) {
             if (!node.isLeaf()) {
                 node.setExpand(!node.isExpand());
-                nodes = TreeBuilder.getExpandedNodes(allNodes);
-                notifyDataSetChanged();
+                refreshShownNodes();
             }
         }
     }
@@ -79,6 +80,38 @@
     }
 
     /**
+     * 展开全部节点: every branch is expanded, so the whole tree is shown. Does nothing before
+     * setupTree.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * 折叠全部节点: every branch is collapsed, so only the top-level nodes stay shown. Does nothing
+     * before setupTree.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * 展开到指定层级: branches whose level is below the given level are expanded and all deeper
+     * branches are collapsed. Leaves are left as they are. Does nothing before setupTree.
+     */
+    public void expandToLevel(int level) {
+        if (allNodes == null) {
+            return;
+        }
+        for (Node node : allNodes) {
+            if (node != null && !node.isLeaf()) {
+                node.setExpand(node.getLevel() < level);
+            }
+        }
+        refreshShownNodes();
+    }
+
+    /**
      * 设置树 必须要调用这个方法 listview 同样
      *
      * @throws IllegalAccessException
@@ -94,4 +127,23 @@
     public void setNodeClickListener(OnNodeClickListener listener) {
         this.listener = listener;
     }
+
+    // Sets the expand flag of every branch in allNodes and shows the result; leaves are skipped.
+    private void setAllExpanded(boolean expand) {
+        if (allNodes == null) {
+            return;
+        }
+        for (Node node : allNodes) {
+            if (node != null && !node.isLeaf()) {
+                node.setExpand(expand);
+            }
+        }
+        refreshShownNodes();
+    }
+
+    // Rebuilds the shown rows from allNodes after expand flags changed.
+    private void refreshShownNodes() {
+        nodes = TreeBuilder.getExpandedNodes(allNodes);
+        notifyDataSetChanged();
+    }
 }
